The discount (coupon) part of the order confirmation screen can leave the page showing numbers that do not match what gets submitted. If the user picks an item with no discount after one that had a discount, the old discount amount and the reduced total stay on screen, but the new item's id is sent. Reloading the order drops the user's chosen item and can keep an id from an older list. A malformed discount amount crashes the screen.

The coupon id, the discount shown and the total should always describe the same choice. A choice should survive a reload while it is still offered. Having no item, or a malformed amount, should cleanly mean no discount.

Today the discount state lives in three places that are updated separately: the youhuiquanId field, the text of tvYouhuiquan, and the text of tvHeji. applyYouhuiquan always overwrites youhuiquanPosition and youhuiquanId. It only touches the two texts when the parsed discount is above zero. In the other branch it just sets a hint on tvYouhuiquan. A hint is only drawn while the view has no text, so after an earlier item has put its amount there, that branch has no visible effect at all.

Take an order whose actualReimAmount is 100. The coupon list loads and its first item has a discount of 30. tvYouhuiquan shows the formatted 30, tvHeji shows 70 and youhuiquanId is that item's id. The user then opens the selection screen and picks an item whose discountAmount is "0". youhuiquanId now holds the new id, but tvYouhuiquan still shows 30 and tvHeji still shows 70. ly_ok sends youhuiquanId, tvYouhuiquan's text and tvHeji's text side by side to submitOrder or submitOrderWithId. So the server gets the new id together with the old item's discount and total. The pay call after a successful submit and the payType 2 dialog both read tvHeji as well.

Reloads make this worse. showOrder runs again after tv_no_network is tapped and after an AddressSelectEvent with no data. It writes the undiscounted actualReimAmount into tvHeji but leaves tvYouhuiquan and youhuiquanId alone, so for a moment the screen shows a discount that is not subtracted. It then calls loadCouponSelection, and showCouponSelect applies the first item of the new list no matter what the user had chosen. If the new list is empty, nothing is applied and the old youhuiquanId stays in place, still showing a discount the server may no longer offer. If the first item has a zero discount, we land in the mismatch above.

Finally, Double.valueOf on the discount string throws NumberFormatException for anything non-numeric. That happens inside an EventBus subscriber or a presenter callback, after youhuiquanPosition and youhuiquanId are already overwritten, so one bad field leaves the new id next to the old texts.

The root cause is that the discount amount is not kept anywhere except as display text, and the total is only computed inside one branch of applyYouhuiquan. I want a single numeric field, youhuiquanDiscount, holding the discount of the applied item (0 for none). I also want one method, refreshTotal, that derives tvHeji from order and that field. Every path that changes the selection or the order then ends in refreshTotal, so tvHeji can no longer drift from the chosen item.

I considered the obvious alternative: clamp the mismatch locally, for example by also setting tvYouhuiquan's text in the zero branch and writing the undiscounted total there. That fixes the one case but still leaves showOrder computing the total on its own and showCouponSelect blindly applying item 0. Three places would each know how to compute the total. Moving the arithmetic into one place is the smaller change in the long run, and it is what lets a reload keep a discount correctly. I also considered parsing tvYouhuiquan's text back into a number, but that text is produced by NumberFormatter.formatPrice, and I do not want to depend on its format being parseable.

refreshTotal returns early while order is null, which keeps the current rule that nothing computes a total before the summary arrives. When no discount is applied, it writes exactly what showOrder writes today: formatMoneyTwoDecimals of the string form of actualReimAmount. That way the undiscounted display does not change format. With a positive discount it does the same subtraction and the same clamp at 0 that applyYouhuiquan does now. With actualReimAmount 100, a discount of 30 still gives 70 and a discount of 120 still gives 0. Because it always subtracts from order's amount, picking another item still replaces the discount rather than stacking it.

applyYouhuiquan becomes the place that records an item. It parses the amount through a small parseDiscount helper, which treats null, empty and non-numeric strings as 0 instead of throwing. It stores the position and id as before. When the discount is positive, it fills tvYouhuiquan and shows the two end views as today. Otherwise it resets the discount display to the no-discount state: zero discount, empty text, the existing hint "暂无可用优惠券", and the end views hidden. The end views are probably gone in the layout to start with, since today they are only ever made visible. Then it calls refreshTotal. In the example, picking the zero item now gives an empty tvYouhuiquan showing the hint and a tvHeji of 100, so the submit carries the new id, an empty discount text and 100. I keep the hint text exactly as it is, because it is what the screen already shows for such items.

A null item is handled as "no item": position back to -1, youhuiquanId back to empty, display reset, total recomputed. That covers a YouhuiquanEvent that arrives without data, which today would fail on data.getId(). It also lets showCouponSelect clear a stale selection through the same path.

showCouponSelect keeps caching the whole response for YouhuijuanSelectActivity. It now looks the current youhuiquanId up in the new list first. If the id is still there, that item is re-applied at its new index, so youhuiquanPosition stays right for the next time the selection screen opens. Only when the id is absent, or nothing was chosen, does it fall back to item 0 as today. An empty or missing list now clears the selection instead of leaving the previous id. The lookup ignores an empty or null id and skips null entries. A null first item reaches applyYouhuiquan and simply clears.

In showOrder, the direct write of the undiscounted total is replaced by refreshTotal. On the first load the discount is 0, so the output is identical. On a reload the fresh actualReimAmount is combined with the discount still applied. Until the coupon list comes back, the id, the discount text and the total stay consistent with one another, and showCouponSelect then settles the final choice. The comments on the order field, the youhuiquanId and youhuiquanPosition fields, showOrder and showCouponSelect have to be updated, since they describe exactly the behaviour that changes.

Nothing outside the discount handling changes. The submit calls, the pay call, the payType 2 dialog and openBuyProtocol keep reading tvHeji and tvYouhuiquan, and those texts are now always written together. The start method and the intent extras are untouched, so the existing callers keep working.

A test should pin down these cases. With actualReimAmount 100, applying a 30 item and then a "0" item leaves tvHeji at the formatted 100 and tvYouhuiquan empty. A coupon response whose list still contains the applied id keeps that id and its index after a reload. An empty response clears youhuiquanId to empty and restores the undiscounted total. A discountAmount such as "abc" no longer throws and is treated as no discount. A 120 discount on 100 still shows 0.

@@ -168,7 +168,8 @@
     private String      userId;
     /**
      * Null until showOrder gets a successful response with data. While it is null, ly_ok and
-     * openBuyProtocol do nothing, and applyYouhuiquan leaves the total as it is.
+     * openBuyProtocol do nothing, and refreshTotal leaves the total as it is, so an applied item
+     * only counts once showOrder recomputes the total.
      */
     private Order2Data order;
     private String      delayPayConfigId;
@@ -183,14 +184,20 @@
     private UserStaticData userStatic;
     private String addressId;
     /**
-     * -1 means no item has been applied yet. The value is handed to YouhuijuanSelectActivity along
-     * with the cached youhuijuanSelect.
+     * -1 means no item is applied. The value is handed to YouhuijuanSelectActivity along with the
+     * cached youhuijuanSelect.
      */
     private int     youhuiquanPosition = -1;
     /**
-     * Stays empty until applyYouhuiquan runs, and is sent as it stands with every submit.
+     * Empty while no item is applied, and is sent as it stands with every submit. It always
+     * belongs to the same item as youhuiquanDiscount and the texts of tvYouhuiquan and tvHeji.
      */
     private String       youhuiquanId       = "";
+    /**
+     * Discount of the applied item; 0 while none is applied or the item gives no discount.
+     * refreshTotal subtracts it from the order amount.
+     */
+    private double       youhuiquanDiscount = 0;
     private YouhuijuanSelect youhuijuanSelect;
     //当前是否为延时配送
     private boolean isYanshi;
@@ -346,13 +353,14 @@
                 Glide.with(this).load(order.getImage()).into(ivGoods);
                 tvGoodsName.setText(order.getGoodsTitle());
                 tvMoney.setText(AppUtils.formatMoneyTwoDecimals("" + order.getBorrowingAmount()));
-                String actualReimAmount = "" + order.getActualReimAmount();
-                // tvHeji starts as the undiscounted actualReimAmount. applyYouhuiquan later
-                // overwrites it, and submit and pay calls read this text back.
-                tvHeji.setText(AppUtils.formatMoneyTwoDecimals(actualReimAmount));
-                // Called only after order is set, so the first item applied by showCouponSelect
-                // can lower the total. The last argument is "0" for payType 1 and "1" otherwise,
-                // matching the ly_youhuiquan click.
+                // tvHeji is computed from the fresh actualReimAmount and the discount applied now,
+                // so after a reload the total, tvYouhuiquan and youhuiquanId still match. Submit
+                // and pay calls read this text back.
+                refreshTotal();
+                // Called only after order is set. showCouponSelect then keeps the applied item if
+                // the new list still holds it, and otherwise applies the first item or none. The
+                // last argument is "0" for payType 1 and "1" otherwise, matching the ly_youhuiquan
+                // click.
                 presenter.loadCouponSelection(userId, order.getApplyNper(), "" + order.getBorrowingAmount(),
                         payType == 1 ? "0" : "1");
             }
@@ -557,14 +565,21 @@
 
     @Override
     public void showCouponSelect(YouhuijuanSelect response) {
-        // The whole response is kept so YouhuijuanSelectActivity can be reopened with it. The
-        // first item is applied automatically as position 0, while an empty list changes nothing
-        // and youhuiquanId stays empty.
+        // The whole response is kept so YouhuijuanSelectActivity can be reopened with it. An item
+        // that is already applied stays applied at its position in the new list; otherwise the
+        // first item is applied as position 0. An empty list clears the applied item, so no id
+        // from an older list is submitted.
         if (response != null) {
             youhuijuanSelect = response;
-            if (response.getData() != null && response.getData().size() > 0) {
-                YouhuijuanData data = response.getData().get(0);
-                applyYouhuiquan(data, 0);
+            List<YouhuijuanData> list = response.getData();
+            if (list != null && list.size() > 0) {
+                int position = findYouhuiquanPosition(list, youhuiquanId);
+                if (position < 0) {
+                    position = 0;
+                }
+                applyYouhuiquan(list.get(position), position);
+            } else {
+                clearYouhuiquan();
             }
         }
     }
@@ -660,36 +675,98 @@
 
 
     /**
-     * Records the position and id first, even when the discount turns out to be 0. Example:
+     * Records the position, id and discount of the item, then recomputes the total. Example:
      * actualReimAmount 100 and discount 30 give a total of 70; a discount of 120 gives -20, which
-     * is clamped to 0.
+     * is clamped to 0. A null item clears the selection.
      */
     private void applyYouhuiquan(YouhuijuanData data, int position) {
+        if (data == null) {
+            clearYouhuiquan();
+            return;
+        }
         youhuiquanPosition = position;
         youhuiquanId = data.getId();
-        // A null discount counts as "0". A non-numeric string would make Double.valueOf throw
-        // NumberFormatException.
-        String discount = data.getDiscountAmount() == null ? "0" : data.getDiscountAmount();
-        double discount_price = Double.valueOf(discount);
+        double discount_price = parseDiscount(data.getDiscountAmount());
         if (discount_price > 0) {
+            youhuiquanDiscount = discount_price;
             tvYouhuiquan.setText(NumberFormatter.formatPrice(discount_price));
             tvYouhuiquan.setHint("");
             tvYouhuiquanEnd.setVisibility(View.VISIBLE);
             ivYouhuiquanEnd.setVisibility(View.VISIBLE);
-            if (order != null) {
-                // The discount is taken from the order amount rather than the current total, so
-                // choosing another item replaces the discount instead of stacking it.
-                Double all_money = Double.valueOf(order.getActualReimAmount()) - discount_price;
-                if (all_money < 0) {
-                    all_money = 0d;
-                }
-                tvHeji.setText(AppUtils.formatMoneyTwoDecimals("" + all_money));
-            }
         } else {
-            // A zero or negative discount only sets the hint, so the previous text in tvYouhuiquan
-            // and tvHeji stays as it was.
-            tvYouhuiquan.setHint("暂无可用优惠券");
-        }
+            // An item without a positive discount takes away the previous item's amount, so the
+            // discount text and the total never belong to another item than youhuiquanId.
+            showNoDiscount();
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Drops the applied item: no position, an empty id, no discount and the undiscounted total.
+     */
+    private void clearYouhuiquan() {
+        youhuiquanPosition = -1;
+        youhuiquanId = "";
+        showNoDiscount();
+        refreshTotal();
+    }
+
+    private void showNoDiscount() {
+        youhuiquanDiscount = 0;
+        tvYouhuiquan.setText("");
+        tvYouhuiquan.setHint("暂无可用优惠券");
+        tvYouhuiquanEnd.setVisibility(View.GONE);
+        ivYouhuiquanEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes tvHeji from the order amount minus youhuiquanDiscount, clamped at 0. The discount is
+     * taken from the order amount rather than the current total, so choosing another item replaces
+     * the discount instead of stacking it. Nothing changes while order is null.
+     */
+    private void refreshTotal() {
+        if (order == null) {
+            return;
+        }
+        if (youhuiquanDiscount <= 0) {
+            tvHeji.setText(AppUtils.formatMoneyTwoDecimals("" + order.getActualReimAmount()));
+            return;
+        }
+        Double all_money = Double.valueOf(order.getActualReimAmount()) - youhuiquanDiscount;
+        if (all_money < 0) {
+            all_money = 0d;
+        }
+        tvHeji.setText(AppUtils.formatMoneyTwoDecimals("" + all_money));
+    }
+
+    /**
+     * A null, empty or non-numeric discount counts as 0 instead of failing.
+     */
+    private double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the item with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findYouhuiquanPosition(List<YouhuijuanData> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YouhuijuanData item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
